The phone login tests prove less than they claim. The check that an empty number triggers no code request looks only at the full number and only at the instant the refusal shows. A seven-digit number is said to be rejected before any request, yet nothing checks that, and a number one digit short is never tried. Nothing covers a user who mistypes the code and then enters the right one. Make these refusals trustworthy, keep every existing check, and cover the corrected login, so a regression in requesting or using codes fails a test.

I start from what the refusal test establishes today. aPhoneLoginIsRefusedWithoutNumberCodeOrTheRightCode walks one form through everything: an empty number, a seven-digit number, a login with no code requested, a code request, and a login with a wrong code. It ends with a single assertNull on the next started activity. The order is sensible, but several steps check less than their comments say.

The empty-number step is the clearest case. It reads server.smsCode(PHONE), clicks stv_code, waits for 请输入手机号!, and compares smsCode(PHONE) again. The comment says an unchanged value shows that no code request reached the server. But the field is empty, so a request that did go out would carry an empty number, and the server would probably file its code under that rather than under 13800000001. The value for PHONE would stay as it was and the assertion would pass.

There is a timing gap too. The comparison runs as soon as the toast is seen. If the form showed the refusal and still sent a request, that request would be on a background thread at that moment, and the server might not have handled it yet. A check that something does not happen is only worth something if the program gets a little time in which it could happen.

The seven-digit step has no such check at all. Its comment says the number is rejected before any request is sent, but only the toast 手机号格式错误! is verified. And 1380000 is four digits short, so a format check that accepted ten digits would go unnoticed. 1380000000 is the boundary I want beside it, since it is one digit short of the eleven that PHONE has.

Adding that second number brings up the toasts. The present waits compare the latest toast with the expected text, and they are sound only because each expected message differs from the one before it. With 1380000 followed by 1380000000, both refusals use the same text. The second wait would be satisfied at once by the first toast, even if the form said nothing about ten digits.

So clicks whose toast matters should start from a clean slate. ShadowToast.reset empties Robolectric's list of shown toasts, and after it getTextOfLatestToast returns null until something new appears. I put this into a small click helper, so that no step can forget it. Counting toasts before and after would also work, but every caller would have to carry a number around, and the reset says the same thing more simply.

For the refused code requests I use one helper, assertNoCodeSent, which takes the form as it stands. It reads the number from et_username, remembers the server's code for that number and for PHONE, clicks, waits for the given refusal, lets the looper run for half a second and then compares both codes. Reading the field rather than typing into it lets the first case keep using the untouched form, so that case still shows that a freshly opened form counts as having no number.

With an empty field, the present lines compare only the code for 13800000001, so a stray request for the empty number passes. Under the new lines the code for the empty string is compared as well, and a value that appears there fails the test. With 1380000000, the present lines have no case at all; the new lines expect a fresh 手机号格式错误! and an unchanged answer from the server for that number. This relies on smsCode answering quietly for a number that never got a code. That is probably so, because the present test already reads PHONE before requesting anything itself.

I considered calling smsCode inside the condition of a wait, so that a stray code would fail the test early. I don't, because a BooleanSupplier cannot throw checked exceptions and I would have to check whether smsCode declares any. Running for a fixed time and then asserting in a method that throws Exception avoids the question. It costs half a second per negative check, five in all, which I accept for checks that mean something.

Next is how to divide the long test. One half is about asking for a code, the other about using one, so I make two tests along that line. The first goes through the empty number and both short numbers and then tries to log in with 123456. The form must still answer 请重新获取验证码!, which now also shows that refused requests do not count as requests. That assertion stays immediate after the click, because waiting for it would loosen what is checked today.

The present sequence also shows, in passing, that a form which has refused several inputs can still obtain a code. I don't want to lose that by splitting, so the first test ends by requesting a code for the valid number on the same form. The missing started activity is now checked in both tests, each time after the looper has been kept running, so an activity launched slightly late is caught as well.

The second test requests a code, types a wrong one and expects 验证码错误. The choice of wrong code keeps its rule: if the server sent 482913 the test types 000000, and if it sent 000000 the test types 000001. Today the story stops there. The new lines go on to type the code that was actually sent and expect MainActivity to be started, which is what a person who slipped on one digit would do.

That last step is the one piece of behaviour I infer rather than read. The server probably keeps a code valid after a wrong attempt, and the form probably remembers that a code was requested; both need confirming when the test first runs. If either turns out false, it means a user must request a second code after a typo, and that deserves a decision rather than silence in the tests.

The successful login test keeps its own assertions on the started activity, the user type and the token. Only its way of getting the code changes: requestCode types PHONE, clicks, waits for 验证码发送成功！ and returns what the server issued, and both other tests use it too. The comment explaining why the toast has to come before the read moves with that wait. The header comment also needs to describe the forgotten toasts and the fixed running time, since a reader will otherwise wonder why some checks pause.

@@ -4,7 +4,9 @@
  * the two screen-casting services are created and their binders registered, so the app's binds
  * succeed. After each test both preference files are emptied, so a saved login does not carry into
  * the next test. Clicks lead to network replies that arrive later, so waitFor keeps running the
- * main looper until the expected toast or started activity appears.
+ * main looper until the expected toast or started activity appears. The click helper first forgets
+ * older toasts, so a wait cannot end on one of them. keepRunning runs the looper for a fixed time,
+ * for the checks that something does not happen.
  */
 package com.drabelia.c30Online.main.login;
 
@@ -52,6 +54,8 @@
      * server's code.
      */
     private static final String PHONE = "13800000001";
+    /** Numbers that are four digits and one digit too short. */
+    private static final String[] SHORT_PHONES = {"1380000", "1380000000"};
     private static BackendServer server;
 
     @BeforeClass
@@ -83,12 +87,7 @@
     @Test
     public void theSmsCodeSentToThePhoneLogsIn() throws Exception {
         LoginActivity login = phoneLogin();
-        type(login, R.id.et_username, PHONE);
-        login.findViewById(R.id.stv_code).performClick();
-        // This toast means the server has issued a code, so it must appear before smsCode is read.
-        waitFor(() -> "验证码发送成功！".equals(ShadowToast.getTextOfLatestToast()));
-
-        type(login, R.id.et_pwd, server.smsCode(PHONE));
+        type(login, R.id.et_pwd, requestCode(login));
         login.findViewById(R.id.tv_Login).performClick();
         // The started activity appears only after the login reply is handled, so this waits on the
         // next started activity, not on a toast.
@@ -101,37 +100,47 @@
     }
 
     @Test
-    public void aPhoneLoginIsRefusedWithoutNumberCodeOrTheRightCode() throws Exception {
+    public void aRefusedCodeRequestSendsNoCodeAndDoesNotCount() throws Exception {
         LoginActivity login = phoneLogin();
-        // The code is read before the click with an empty number. Finding it unchanged afterwards
-        // shows that no code request reached the server.
-        String sentBefore = server.smsCode(PHONE);
-        login.findViewById(R.id.stv_code).performClick();
-        waitFor(() -> "请输入手机号!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(sentBefore, server.smsCode(PHONE));
-
-        // Seven digits is too short, so the number is rejected before any request is sent.
-        type(login, R.id.et_username, "1380000");
-        login.findViewById(R.id.stv_code).performClick();
-        waitFor(() -> "手机号格式错误!".equals(ShadowToast.getTextOfLatestToast()));
+        // The number field is left as the form opens it, which is empty.
+        assertNoCodeSent(login, "请输入手机号!");
+        for (String number : SHORT_PHONES) {
+            type(login, R.id.et_username, number);
+            assertNoCodeSent(login, "手机号格式错误!");
+        }
 
         type(login, R.id.et_username, PHONE);
         type(login, R.id.et_pwd, "123456");
-        login.findViewById(R.id.tv_Login).performClick();
-        // No code has been requested in this activity, so the refusal happens at once on the
-        // click, without waiting.
+        click(login, R.id.tv_Login);
+        // Every code request in this activity was refused, so the login is refused too, at once on
+        // the click, without waiting.
         assertEquals("请重新获取验证码!", ShadowToast.getTextOfLatestToast());
-
-        login.findViewById(R.id.stv_code).performClick();
-        waitFor(() -> "验证码发送成功！".equals(ShadowToast.getTextOfLatestToast()));
+        keepRunning();
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        // The refusals must not stop the same form from getting a code for a valid number.
+        requestCode(login);
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheRightOneStillLogsIn() throws Exception {
+        LoginActivity login = phoneLogin();
+        String sent = requestCode(login);
         // Chooses a six-digit code that is sure to differ from the one just sent, e.g. 000001 when
         // the sent code is 000000.
-        String wrong = server.smsCode(PHONE).equals("000000") ? "000001" : "000000";
+        String wrong = sent.equals("000000") ? "000001" : "000000";
         type(login, R.id.et_pwd, wrong);
-        login.findViewById(R.id.tv_Login).performClick();
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // None of the refused attempts may have started another activity.
+        click(login, R.id.tv_Login);
+        waitForToast("验证码错误");
+        // The refused attempt may not start another activity, not even a little later.
+        keepRunning();
         assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // After a mistyped code, the code that was sent still logs in without a new request.
+        type(login, R.id.et_pwd, sent);
+        click(login, R.id.tv_Login);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static LoginActivity phoneLogin() {
@@ -144,6 +153,46 @@
 
     private static void type(LoginActivity login, int id, String text) {
         ((EditText) login.findViewById(id)).setText(text);
+    }
+
+    private static void click(LoginActivity login, int id) {
+        // With the older toasts forgotten, the latest toast can only be one shown after this.
+        ShadowToast.reset();
+        login.findViewById(id).performClick();
+    }
+
+    /** Requests a code for PHONE and returns the one the server issued. */
+    private static String requestCode(LoginActivity login) throws Exception {
+        type(login, R.id.et_username, PHONE);
+        click(login, R.id.stv_code);
+        // This toast means the server has issued a code, so it must appear before smsCode is read.
+        waitForToast("验证码发送成功！");
+        return server.smsCode(PHONE);
+    }
+
+    /** Requests a code for the number now in the form, which must be refused with this toast. */
+    private static void assertNoCodeSent(LoginActivity login, String refusal) throws Exception {
+        String typed = ((EditText) login.findViewById(R.id.et_username)).getText().toString();
+        String sentToTyped = server.smsCode(typed);
+        String sentToPhone = server.smsCode(PHONE);
+        click(login, R.id.stv_code);
+        waitForToast(refusal);
+        // A request sent in spite of the refusal may reach the server only after the toast.
+        keepRunning();
+        assertEquals(sentToTyped, server.smsCode(typed));
+        assertEquals(sentToPhone, server.smsCode(PHONE));
+    }
+
+    private static void waitForToast(String text) throws InterruptedException {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void keepRunning() throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     private static void bindTheRealService(Class<? extends Service> type) {
